The criteria class only lets callers replace the bedroom, property type and feature filters as whole lists. A filter view that ticks one option at a time therefore has to build and track its own list, check whether one exists yet, and avoid duplicates before handing the list back. We want callers to be able to add a single code to each of these three filters directly. It should be safe when no list has been set yet, and should not record the same code twice. Nothing about how the lists are stored or sent should change.

Today the class holds three list-valued filters: bedRoomCode, propertyTypeCode and buildingFeatureList. Each has a plain getter and setter pair. The setter stores whatever list it is given, including null. The getter hands back that same list, and the field comment says so explicitly. There is no way to express "also include this one code" except by reading the list, checking it for null, creating one if needed, checking for the code, appending, and storing the result again.

That pattern shows up in how the filter view uses the criteria. It sets the bedroom codes from an ids list it assembled itself, and it resets these filters by passing null. Any screen that builds a selection incrementally has to repeat the same null check and duplicate check around these three fields. The criteria object already owns the lists, so it is the natural place for that small piece of logic.

I plan to add one method per list filter: addBedRoomCode, addPropertyTypeCode and addBuildingFeature. Each takes a single String. A null code is ignored outright, before anything else happens. If the field is still null, it gets a fresh ArrayList. The code is appended only when the list does not already contain it. That requires importing java.util.ArrayList next to the existing List import.

I considered a shared private helper that takes a list and a code and returns the list. It would save a few lines. But the class so far is nothing but straight-line accessors, each touching its own field, and three short self-contained methods read the same way. I also considered varargs or collection parameters. Adding one code at a time matches how selections happen in the UI, and callers with a whole list already have the setter. Changing the setters to copy or normalise their input is out too: the callers rely on set-then-get returning their list, and on null meaning "no filter".

Ignoring a null code before creating the list matters. Otherwise a stray call with null would turn a null filter into an empty list. The serialized request could then change from an absent field to an empty array, and the server may treat those differently. With the early return, addBedRoomCode(null) on a fresh criteria leaves bedRoomCode null, exactly as if nothing had been called. The lists are only ever created when there is a real code to put in them.

Two examples show the difference. On a new BuildingAppCriteria, getBedRoomCode() returns null today. A caller wanting "2" and "3" must create a list, add both and call setBedRoomCode. Under the new methods, calling addBedRoomCode("2"), addBedRoomCode("3") and then addBedRoomCode("2") again leaves getBedRoomCode() returning a list holding "2" and "3", in that order, with no duplicate. Second case: if a caller first does setPropertyTypeCode with its own list containing "A", then addPropertyTypeCode("B"), the caller's own list now holds "A" and "B". The add methods append to the stored list in place.

That in-place behaviour is the main edge case. Because the setter keeps the caller's list, adding a code mutates the caller's object. If the caller passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I do not want to silently replace the caller's list with a copy. That would break the documented rule that the getter returns the stored list, and a caller holding the original would stop seeing updates. Instead I will rewrite the field comment. It will say that the add methods create a list when none is set, otherwise append to the stored list, and that a list passed to a setter must be modifiable before codes are added to it. The old wording, "this class treats neither case specially", becomes false once the add methods create a list for null, so that sentence has to go regardless.

Nothing else in the class changes. The existing setters and getters keep their exact behaviour, so every current caller compiles and gets what it gets today. Resetting a filter with setBedRoomCode(null) still works, and a later add simply starts a new list. The new methods are ordinary void instance methods, not bean properties with a get or set prefix. They do not introduce new property names for reflection- or JSON-based serialization to pick up. The serialVersionUID stays, since no field is added or changed.

The scalar filters — buildingStatusCode, paymentCode, priceCode — are single values, so "add" has no meaning for them and they stay as they are. Clearing filters in one call would be a separate convenience. It also raises questions about which fields count as filters versus paging or search context, so I am keeping this change to the three list fields.

A test should pin down several things. First, a fresh criteria plus one add yields a one-element list. Second, adding the same code twice keeps a single entry. Third, adding null to a fresh criteria leaves the getter returning null rather than an empty list. Fourth, adding after setting a modifiable list appends to that same instance, checked by identity. Fifth, each of the three methods touches only its own field, so adding a bedroom code leaves propertyTypeCode and buildingFeatureList null. A last case can document that adding to an unmodifiable list passed through the setter throws, so the comment's warning is backed by behaviour.

@@ -1,5 +1,6 @@
 package properties.a181.com.a181.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,10 @@
 	 */
 	private static final long serialVersionUID = 378562320957413932L;
 	/**
-	 * The list filters may be null or empty, and this class treats neither case specially. The
-	 * getters return the stored list itself, not a copy.
+	 * The list filters may be null or empty. The setters store the list as given and the getters
+	 * return the stored list itself, not a copy. The add methods create a list when none is set
+	 * and otherwise append to the stored list, so a list passed to a setter must be modifiable
+	 * before codes are added to it.
 	 */
 	private List<String> bedRoomCode;
 	private List<String> propertyTypeCode;
@@ -132,6 +135,25 @@
 	}
 
 	/**
+	 * Adds one bedroom code to the filter, creating the list when none is set yet. A null code or
+	 * a code already present is ignored.
+	 *
+	 * @param code
+	 *            the bedroom code to add
+	 */
+	public void addBedRoomCode(String code) {
+		if (code == null) {
+			return;
+		}
+		if (bedRoomCode == null) {
+			bedRoomCode = new ArrayList<String>();
+		}
+		if (!bedRoomCode.contains(code)) {
+			bedRoomCode.add(code);
+		}
+	}
+
+	/**
 	 * @return the propertyTypeCode
 	 */
 	public List<String> getPropertyTypeCode() {
@@ -147,6 +169,25 @@
 	}
 
 	/**
+	 * Adds one property type code to the filter, creating the list when none is set yet. A null
+	 * code or a code already present is ignored.
+	 *
+	 * @param code
+	 *            the property type code to add
+	 */
+	public void addPropertyTypeCode(String code) {
+		if (code == null) {
+			return;
+		}
+		if (propertyTypeCode == null) {
+			propertyTypeCode = new ArrayList<String>();
+		}
+		if (!propertyTypeCode.contains(code)) {
+			propertyTypeCode.add(code);
+		}
+	}
+
+	/**
 	 * @return the buildingStatusCode
 	 */
 	public String getBuildingStatusCode() {
@@ -177,6 +218,25 @@
 	}
 
 	/**
+	 * Adds one building feature to the filter, creating the list when none is set yet. A null
+	 * feature or a feature already present is ignored.
+	 *
+	 * @param feature
+	 *            the building feature to add
+	 */
+	public void addBuildingFeature(String feature) {
+		if (feature == null) {
+			return;
+		}
+		if (buildingFeatureList == null) {
+			buildingFeatureList = new ArrayList<String>();
+		}
+		if (!buildingFeatureList.contains(feature)) {
+			buildingFeatureList.add(feature);
+		}
+	}
+
+	/**
 	 * @return the paymentCode
 	 */
 	public String getPaymentCode() {
